The widget list can show the wrong widgets when a load is overtaken. If the user refreshes, or the page is opened again for another size, while an earlier load is still running, the late answer is treated as if it belonged to the new list. Pages then appear out of order or go missing, and widgets of the old size mix with the new one. The list should only ever show answers to the most recent load. When the page is reopened through a new intent, exposures should also be counted afresh, because the list is a new one.

The root of the problem is that onWidgetsChanged does not know which request it is answering. It receives only an ArrayList of WidgetBean and looks at pageIndex to decide what to do: at 1 it replaces the list, otherwise it appends. But pageIndex describes what the activity wants at the moment the answer arrives, not what was asked when the request left. The two agree only as long as nothing resets pageIndex while a load is running.

Both a refresh and a new intent reset it. resetPageIndex puts pageIndex back to 1 and requests again, but the earlier request keeps running and still delivers to the same activity, because presenter.attachView(this) is called once in onCreate and every loadWidgets call goes through that one ThemePresenter. So after a reset, two answers are on their way and nothing tells them apart.

Take a refresh during paging, with pageSize 20. The list holds pages 1 and 2, pageIndex is 3 and the request for page 3 is pending. The refresh sets pageIndex to 1 and asks for page 1. If the page 3 answer with 20 items arrives first, the present code sees pageIndex equal to 1, replaces the list with the page 3 widgets and raises pageIndex to 2. The page 1 answer is then appended, and pageIndex becomes 3. The user sees page 3 followed by page 1, page 2 is never requested, and the next load fetches page 3 a second time.

A new intent gives a worse mix. Suppose the 2 by 2 list is still loading its first page when an intent for 4 by 2 arrives. onNewIntent empties the adapter and requests page 1 for the new size. If the 4 by 2 answer with 20 items comes first, pageIndex moves to 2. The late 2 by 2 answer with 7 items is then appended, and since 7 is below pageSize, loadMoreEnd is called. The list ends with 27 widgets of two sizes, and further pages of the requested size are cut off. This path matters because BaseRemoteViews creates an Intent for MyWidgetAct, so the page is probably opened from home screen widgets of different sizes.

The remedy is to give every load its own identity. I introduce a small private class, WidgetPageRequest, that remembers the page it asked for and is itself the WidgetListCallback that ThemePresenter answers. The activity keeps the newest one in currentRequest. When an answer arrives, the request compares itself with currentRequest and returns if it has been replaced; otherwise it passes its page and the widgets to showPage. The decision to replace or append then rests on the page that was requested, not on whatever pageIndex holds by then.

Each request also needs its own ThemePresenter. Attaching a new callback to the one shared presenter before every load is tempting, but the presenter probably looks up its attached view when the answer comes in. An old answer would then reach the newest callback, and the confusion would remain. With one presenter per request, an answer can only reach the request that caused it.

I considered two lighter approaches. Comparing colNum and rowNum of the returned widgets with the requested size would catch some late answers after a new intent, but not a late page 3 after a refresh of the same size, and it says nothing about an empty answer. Refusing a new load while another one is running would need a reliable signal that a load has failed, and I would not rely on onWidgetsChanged being called after a failure. If it is not, the page could never load again. Letting the newest request win needs no such signal.

WidgetPageRequest implements WidgetListCallback by delegation to the activity and overrides only onWidgetsChanged. Any other callback, such as onProgressChanged, therefore still reaches the activity as it does now. The activity keeps implementing the interface, and its own onWidgetsChanged keeps its meaning for a direct call: the list is taken as the answer for the page at pageIndex.

Order matters inside requestWidgetList. currentRequest has to be set before the request starts, because an answer delivered synchronously would otherwise find an older request there and be thrown away. Holding the request in a field also keeps the callback strongly reachable, which is important if the presenter holds its view only weakly.

In the refresh example, the new lines behave as follows. The request for page 1 becomes currentRequest, so the page 3 answer finds itself replaced and returns without touching the adapter, the refresh indicator or pageIndex. The page 1 answer then replaces the list and sets pageIndex to 2, so page 2 is the next page requested. In the size example, the late 2 by 2 answer with 7 items is dropped, the list stays at 20 widgets of the requested size, and loading more stays possible.

The same rule settles two loads of page 1 in a row. Today the first full answer raises pageIndex to 2, and the second one is appended as if it were page 2, which duplicates every widget. With the new lines, the first request is dropped in favour of the second. If the first answer arrives before the second request begins, the normal paging order applies, because pageIndex has already moved on.

Ordinary loading keeps its results. For the newest request, the page it carries equals pageIndex when its answer first arrives, so setting pageIndex to page + 1 gives the same value as the increment does now. A short page still leaves pageIndex alone and calls loadMoreEnd. An empty first page still ends the refresh, sets an empty list and tries to inflate the empty view, with any exception swallowed as before. I split these steps into showFirstPage and showEmptyView because showPage should read as the paging rule alone.

A new intent has one more leftover. Exposures are recorded by list position, and onNewIntent empties the adapter without clearing that history, so positions reported for the old list probably count as already seen in the new one. Calling resetExposure there, before parseIntent, gives the reopened list a fresh count. The visible consequence is that more exposure events are sent after a new intent, even when the size is the same, and that is right because the list is loaded again from page 1.

A test should control when each ThemePresenter answers and deliver the answers out of order. The cases to pin down are a late page 3 after a refresh, a late answer for the old size both before and after the new one, and two pending loads of page 1. Each should check the adapter contents and pageIndex. Two ordinary pages of 20 and 7 items should still give 27 widgets with pageIndex at 2. It also has to be checked that ThemePresenter treats its attached view only as a WidgetListCallback and never as an Activity, since it now receives the request object.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertical list of widgets for one column-by-row size and reports page views,
  * exposures and back presses to EventTracker3. Intent extras set widgetId, colNum and rowNum, and
- * requestWidgetList passes the size and paging values to ThemePresenter. Results come back through
- * onWidgetsChanged. pageIndex is the state shared by these paths: refresh and a new intent reset
- * it to 1, and a full page advances it. The exposure listener reads adapter.data directly, so the
+ * requestWidgetList passes the size and paging values to ThemePresenter through a
+ * WidgetPageRequest. Only the answer to the newest request reaches the list. An answer that was
+ * overtaken by a refresh or a new intent is dropped. pageIndex is the page to ask for next: refresh
+ * and a new intent reset it to 1, and a full page advances it. The exposure listener reads
+ * adapter.data directly, so the
  * items it reports follow whatever page data is currently shown.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -52,7 +54,43 @@
     var colNum: Int = 2 //列数 点位的信息
     var rowNum: Int = 2 //行数 点位的信息
 
-    private var presenter = ThemePresenter()
+    /**
+     * The newest request. Answers to any other request are out of date and are dropped.
+     */
+    private var currentRequest: WidgetPageRequest? = null
+
+    /**
+     * One load of one page. The request is the presenter's callback itself, so an answer always
+     * arrives together with the page it was requested for. All callbacks other than
+     * onWidgetsChanged go straight to the activity.
+     */
+    private class WidgetPageRequest(
+        private val act: MyWidgetAct,
+        private val page: Int
+    ) : WidgetListCallback by act {
+
+        // Each request has its own presenter. With a shared one, a late answer could be delivered
+        // to the callback of a newer request.
+        private val presenter = ThemePresenter()
+
+        fun start() {
+            presenter.attachView(this)
+            presenter.loadWidgets(
+                act.colNum.toString(),
+                act.rowNum.toString(),
+                page.toString(),
+                act.pageSize.toString()
+            )
+        }
+
+        override fun onWidgetsChanged(arrayList: ArrayList<WidgetBean>) {
+            // A newer request has taken over, and its answer will fill the list.
+            if (act.currentRequest !== this) {
+                return
+            }
+            act.showPage(page, arrayList)
+        }
+    }
 
     val adapter: WidgetListAdapter by lazy { WidgetListAdapter() }
 
@@ -98,14 +136,13 @@
     override fun isToolbarEnabled() = false
 
     /**
-     * Extras are parsed before the presenter is attached, so colNum and rowNum are set before any
-     * request uses them.
+     * Extras are parsed here, so requests made from now on use the colNum and rowNum of the intent.
+     * Each request attaches its own presenter.
      */
     override fun onCreate() {
         super.onCreate()
         PageIntentFactory.attachToActivity(this)
         parseIntent(intent)
-        presenter.attachView(this)
     }
 
     /**
@@ -114,8 +151,9 @@
     private fun getSourceTag(): String = StringCrypto.decrypt("")
 
     /**
-     * Returning to page 1 makes the next onWidgetsChanged replace the list rather than append to
-     * it.
+     * Starts again with a request for page 1, whose answer replaces the list rather than being
+     * appended to it. A request that is still running is overtaken, so its answer no longer reaches
+     * the list.
      */
     private fun resetPageIndex() {
         pageIndex = 1
@@ -167,6 +205,9 @@
         super.onNewIntent(intent)
         //进来之前先把当前的数据干掉
         adapter.setNewData(arrayListOf())
+        // Exposure is recorded by position, so the history of the old list must not hide the items
+        // of the new one.
+        itemExposureOnScrollListener.resetExposure()
         parseIntent(intent)
         resetPageIndex()
     }
@@ -183,35 +224,55 @@
         rcvList.adapter = adapter
     }
 
+    /**
+     * Answers to requests arrive in WidgetPageRequest. A direct call here is taken as the answer
+     * for the page at pageIndex.
+     */
     override fun onWidgetsChanged(arrayList: ArrayList<WidgetBean>) {
+        showPage(pageIndex, arrayList)
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. page is the page that was requested,
+     * which does not depend on what happened to pageIndex in the meantime.
+     */
+    private fun showPage(page: Int, arrayList: ArrayList<WidgetBean>) {
         // With pageSize 20, a first result of 20 items replaces the list, calls loadMoreComplete
         // and raises pageIndex to 2. A following result of 7 items is appended and calls
         // loadMoreEnd, and pageIndex stays at 2.
-        if (pageIndex == 1) {
-            finishRefreshing()
-            adapter.setNewData(arrayList)
-            if (arrayList.size == 0) {
-                // Any failure while building the empty view is swallowed, so the list is simply
-                // left without one.
-                try {
-                    val view = LayoutInflater.from(this@MyWidgetAct)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val title =
-                        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    title.text = StringCrypto.decrypt("")
-                    adapter.setEmptyView(view)
-                } catch (_: Exception) {
-                }
-            }
-            itemExposureOnScrollListener.scheduleRefresh(rcvList)
+        if (page == 1) {
+            showFirstPage(arrayList)
         } else {
             adapter.addData(arrayList)
         }
         if (arrayList.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
+            pageIndex = page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showFirstPage(arrayList: ArrayList<WidgetBean>) {
+        finishRefreshing()
+        adapter.setNewData(arrayList)
+        if (arrayList.size == 0) {
+            showEmptyView()
+        }
+        itemExposureOnScrollListener.scheduleRefresh(rcvList)
+    }
+
+    private fun showEmptyView() {
+        // Any failure while building the empty view is swallowed, so the list is simply left
+        // without one.
+        try {
+            val view = LayoutInflater.from(this@MyWidgetAct)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val title =
+                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            title.text = StringCrypto.decrypt("")
+            adapter.setEmptyView(view)
+        } catch (_: Exception) {
         }
     }
 
@@ -249,17 +310,15 @@
     }
 
     /**
-     * pageIndex is not changed here. It only advances in onWidgetsChanged, so retrying after a
-     * failed load asks for the same page again.
+     * pageIndex is not changed here. It only advances in showPage, so retrying after a failed load
+     * asks for the same page again. The new request overtakes any request that is still running.
      */
     override fun requestWidgetList() {
         super.requestWidgetList()
-        presenter.loadWidgets(
-            colNum.toString(),
-            rowNum.toString(),
-            pageIndex.toString(),
-            pageSize.toString()
-        )
+        val request = WidgetPageRequest(this, pageIndex)
+        // Set before the start, so that an immediate answer is already recognised as current.
+        currentRequest = request
+        request.start()
     }
 
     override fun onProgressChanged(newProgress: Int) {}
